The progress dialog shown during a share does not match the operation behind it. When the operation can be cancelled, pressing Back closes the dialog, but the operation keeps running. When it cannot be cancelled, a Cancel button still appears and cancels nothing. The dialog also stays open when the view is detached or given another presenter.

Back and Cancel should both cancel the operation, exactly once. Cancel should appear only when it can work. The dialog should close on detach or presenter change. Closing it from code must never cancel the operation, so that users can trust what the dialog tells them.

The progress dialog in `setShareProgressVisible` offers the user two ways out, and only one of them is connected to the operation. The Cancel button goes through `onNegative` and calls `visibility.trackCancel?.cancel()`. The Back button is enabled by `cancelable(visibility.trackCancel != null)`, but no cancel listener is registered on the builder. Back therefore closes the dialog and nothing tells the operation to stop.

Take a `VISIBLE` request with a non-null `trackCancel`. Under the present lines `cancelable` receives `true`, so Back closes the dialog and `cancel()` is called zero times. The export probably runs to its end, and a share chooser may then appear for something the user believes was abandoned. With the new lines the same key press reaches a cancel listener, and `cancel()` is called once.

The opposite case is a `VISIBLE` request whose `trackCancel` is null. Today `cancelable` receives `false`, so Back is blocked, yet `negativeText(R.string.dlg_btn_cancel)` is set unconditionally. A tap on that button evaluates a safe call on null, does nothing, and the library then closes the dialog by its default auto-dismiss. The comment above the builder even admits that the button does nothing. I want the button to exist only when there is something to cancel, so for this request the new dialog has no Cancel button and still blocks Back.

That second change has a cost. Somebody facing an operation that cannot be cancelled can no longer hide its dialog, so the dialog stays until an `INVISIBLE` request, a replacement or a detach closes it. I accept this, because a button labelled Cancel that only hides the dialog is misleading. It does mean that the presenter must send `INVISIBLE` on its failure paths too, which still has to be checked there.

The third gap is about lifetime. `detach` clears the presenter's view reference and drops the presenter, but it leaves the progress dialog alone. Once the presenter has let go of the view, nobody is left to send `INVISIBLE`, so the dialog can stay on screen, or leak its window if the activity is going away. `onFinishInflate` has the same gap when it detaches a previous presenter: the old dialog stays until the new presenter happens to send a progress request. Both places should close the dialog straight after `detachView()`.

Closing the dialog and cancelling the operation must stay separate. `Dialog.dismiss()` does not invoke the cancel listener, whereas Back goes through `cancel()`, which does. So I can use `dismiss()` for `INVISIBLE`, for replacement by a later `VISIBLE`, for detach and for a presenter change, and none of these will call `trackCancel`. Whether a detached presenter should abandon its work is the presenter's decision, and this view should not start making it.

Connecting both routes raises the risk of a double call. Depending on the version of the dialog library, a tap on the negative button may finish with `cancel()` rather than `dismiss()`, in which case `onNegative` and the cancel listener both fire for one tap. I could register only the cancel listener and rely on that behaviour, but then the button would silently stop working on a version that uses `dismiss()`. Registering both and letting only the first through is correct in either case. A boolean is enough for this, because both callbacks arrive on the main thread.

That boolean belongs to one dialog and one request, not to the view. If it were a field of `ShareView`, it would have to be reset on every `VISIBLE`, and a late callback from an old dialog could use up the cancel of the new one. Android delivers the cancel callback through a message, so a late callback is possible. I therefore group the request, its dialog and the flag in a small private nested class, `ShareProgress`. Each instance forwards only to the `trackCancel` of its own request, whatever the view is tracking by then.

This also removes the reason for the `WeakReference`. The view should be able to close its dialog for as long as it tracks one, and a reference that may be cleared is a poor basis for that. The weak reference saves little anyway, since `ShareView` already holds the activity through its `activity` property. A plain nullable field, set to null by a `dismissShareProgress` helper, gives a clear lifetime, and the import goes away with it.

I considered updating the title of an open dialog in place instead of replacing it on each `VISIBLE`. That would avoid a brief flicker, but consecutive requests may carry different cancel handles, one of them possibly null, so the button and the Back behaviour would have to change on a live dialog as well. Replacing the dialog is what the code does today, and it keeps each handle tied to its own dialog. The title, the indeterminate progress settings and `canceledOnTouchOutside(false)` carry over unchanged.

For callers nothing changes in how the view is used. `Fragment` creates a `ShareView` and calls `onFinishInflate` with a `SharePresenter`, and on that first call there is neither a previous presenter nor a tracked dialog, so the added close does nothing. If the user has already cancelled and the presenter then sends `INVISIBLE`, `dismiss()` runs on a dialog that is already closed, which is harmless. The comments on the class, on `onFinishInflate` and on `detach` should mention the new behaviour.

Tests should use a fake cancel handle that counts its calls. With a handle present, Back gives a count of 1, and so does a tap on Cancel. With a null handle there is no negative button and Back leaves the dialog showing. `INVISIBLE`, a second `VISIBLE`, `detach` and a second `onFinishInflate` should each close the open dialog and leave the count at 0. One more case should show two requests in a row and press Back, checking that only the second handle is cancelled.

@@ -2,8 +2,9 @@
  * Android side of the share flow: it forwards lifecycle calls and user choices to an
  * ISharePresenter and renders the presenter's requests as dialogs or a share intent. The format
  * choice goes through ChooseTypeDialog, and an OK result is passed back as onShareTypeSelected.
- * One progress dialog is tracked through a weak reference. It is replaced on each VISIBLE request
- * and dismissed on INVISIBLE.
+ * One progress dialog is tracked at a time. It is replaced on each VISIBLE request and dismissed on
+ * INVISIBLE, on detach and when another presenter takes over. Only the user can cancel the running
+ * operation through it, with the Cancel button or the back button.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.gpkg.share.presentation
 
@@ -17,7 +18,6 @@
 import com.zenvozo.carrymap.base.ui.screen.dialog.ChooseTypeDialog
 
 import java.io.File
-import java.lang.ref.WeakReference
 
 class ShareView(
     val activity: Activity
@@ -25,14 +25,16 @@
 
     var presenter: ISharePresenter? = null
 
-    private var _progressDialog: WeakReference<MaterialDialog>? = null
+    private var _shareProgress: ShareProgress? = null
 
     /**
      * Detaching the previous presenter first clears its reference to this view, so it cannot keep
-     * updating this view while the new one loads.
+     * updating this view while the new one loads. Its progress dialog is closed here, because it can
+     * no longer ask for that itself.
      */
     override fun onFinishInflate(presenter: ISharePresenter) {
         this.presenter?.detachView()
+        dismissShareProgress()
         this.presenter = presenter
         this.presenter?.viewDidLoad(this)
     }
@@ -79,35 +81,73 @@
 
     override fun setShareProgressVisible(visibility: IShareView.ProgressVisibility) {
         if (visibility is IShareView.ProgressVisibility.INVISIBLE) {
-            _progressDialog?.get()?.dismiss()
-            _progressDialog = null
+            dismissShareProgress()
         } else if (visibility is IShareView.ProgressVisibility.VISIBLE) {
             // Any dialog still tracked is dismissed before a new one is built, so only the latest
             // is kept.
-            _progressDialog?.get()?.dismiss()
+            dismissShareProgress()
 
-            // Back-button cancel is allowed only when a cancel handle exists. The Cancel button is
-            // always shown but does nothing when trackCancel is null.
-            val dialog = MaterialDialog.Builder(activity)
-                .title(visibility.titleRID)
-                .progress(true, 0)
-                .progressIndeterminateStyle(true)
-                .cancelable(visibility.trackCancel != null)
-                .canceledOnTouchOutside(false)
-                .negativeText(R.string.dlg_btn_cancel)
-                .onNegative { _, _ -> visibility.trackCancel?.cancel() }
-                .build()
-
-            _progressDialog = WeakReference(dialog)
-            dialog.show()
+            val progress = ShareProgress(activity, visibility)
+            _shareProgress = progress
+            progress.dialog.show()
         }
     }
 
     /**
-     * Clears the presenter's view reference before dropping the presenter itself.
+     * Clears the presenter's view reference before dropping the presenter itself, and closes the
+     * progress dialog, which nobody could close afterwards.
      */
     override fun detach() {
         presenter?.detachView()
         presenter = null
+        dismissShareProgress()
+    }
+
+    /**
+     * Closes the dialog only: dismiss() does not reach the cancel listener, so the operation is
+     * not cancelled.
+     */
+    private fun dismissShareProgress() {
+        _shareProgress?.dialog?.dismiss()
+        _shareProgress = null
+    }
+
+    /**
+     * One progress dialog with the request it was opened for, so that a late callback can only
+     * cancel the operation of its own request.
+     */
+    private class ShareProgress(
+        activity: Activity,
+        private val request: IShareView.ProgressVisibility.VISIBLE
+    ) {
+
+        private var cancelForwarded = false
+
+        val dialog: MaterialDialog = buildDialog(activity)
+
+        private fun buildDialog(activity: Activity): MaterialDialog {
+            val canCancel = request.trackCancel != null
+            val builder = MaterialDialog.Builder(activity)
+                .title(request.titleRID)
+                .progress(true, 0)
+                .progressIndeterminateStyle(true)
+                .cancelable(canCancel)
+                .canceledOnTouchOutside(false)
+
+            // The Cancel button and the back button are offered only when a cancel handle exists.
+            if (canCancel) {
+                builder.negativeText(R.string.dlg_btn_cancel)
+                    .onNegative { _, _ -> forwardCancel() }
+                    .cancelListener { forwardCancel() }
+            }
+            return builder.build()
+        }
+
+        // A tap on Cancel may also trigger the cancel listener, so only the first call counts.
+        private fun forwardCancel() {
+            if (cancelForwarded) return
+            cancelForwarded = true
+            request.trackCancel?.cancel()
+        }
     }
 }
